When an operation on a logical drive is refused, callers only get a plain false. A user gets no explanation, such as view-only access, a running reconstruction or a non-redundant RAID level. Callers should be able to ask why a given operation is refused.

Today `isOperationAllowed` folds several separate conditions into one boolean. The view-only flag refuses everything except `OP_GET_PROGRESS`. `OP_DELETE` is refused only while `reconActive` is set. `OP_START_CC` needs `prl != 0`, `state == 3` (optimal) and no running cc, bgi, fgi or recon. `OP_START_INIT` is blocked by fgi, cc or recon. The cancel and abort operations need the matching operation to be running. A caller such as the GUI helper, which probably greys out menu entries from this answer, cannot tell the user which of these conditions failed. The snapshot fields that hold the answer are private and have no getters.

I add a method that returns a short reason text for a refused opcode, and null when the opcode is allowed. I could publish getters for `state`, `prl` and the four progress flags, but then every caller would have to copy the switch logic and keep it in step with `isOperationAllowed`. Instead the new method first calls `isOperationAllowed` itself, so the two can never disagree about whether something is refused. It only explains what that method already decided. It then mirrors the same switch order: view-only first, then the per-opcode cases. For `OP_START_CC` it checks redundancy, then state, then running operations, so it names the most basic obstacle first.

Edge cases: `OP_GET_PROGRESS` is always allowed, so it always gives null, even in view-only mode. The always-allowed opcodes `OP_SET_PROPERTIES`, `OP_LOCATE` and `OP_STOP_LOCATE` give null unless the access is view-only. An unknown opcode falls to the default branch, as it does in `isOperationAllowed`, and gets an "unsupported" text. Nothing existing changes. `isOperationAllowed` and the constructor stay as they are, so all current callers behave exactly as before. The class comment gains a sentence about the new query. A test should pin down that the reason is null exactly when `isOperationAllowed` returns true, for every opcode and flag combination.

Take a RAID 0 drive (`prl` 0) that is optimal, idle and has full access. `isOperationAllowed(OP_START_CC)` returns false today with no further detail. With the new method the reason is "The RAID level has no redundancy". With view-only access, asking about `OP_DELETE` gives "View-only access", and asking about `OP_GET_PROGRESS` gives null.

@@ -6,6 +6,7 @@
 /**
  * The operations a logical drive allows in its current state (taken when this object is made).
  * With view-only access only the progress may be read.
+ * For an operation that is refused, a short text giving the reason can be asked for.
  */
 public class SASLogicalDriveOperationsAllowed
 {
@@ -92,4 +93,42 @@
             return false;
         }
     }
+
+    /**
+     * @param opcode an LD operation (see SASLogicalDrive.fireOperation)
+     * @return why the operation is refused, or null if isOperationAllowed allows it
+     */
+    public String getRefusalReason(short opcode)
+    {
+        if(isOperationAllowed(opcode))
+            return null;
+
+        if(viewOnly)
+            return "View-only access";
+
+        switch(opcode)
+        {
+        case SASLogicalDrive.OP_DELETE:
+            return "A reconstruction is running";
+
+        case SASLogicalDrive.OP_START_CC:
+            if(prl == 0)
+                return "The RAID level has no redundancy";
+            if(state != 3)
+                return "The logical drive is not optimal";
+            return "Another operation is running";
+
+        case SASLogicalDrive.OP_CANCEL_CC:
+            return "No check consistency or background initialisation is running";
+
+        case SASLogicalDrive.OP_START_INIT:
+            return "Another operation is running";
+
+        case SASLogicalDrive.OP_ABORT_INIT:
+            return "No initialisation is running";
+
+        default:
+            return "The operation is not supported";
+        }
+    }
 }
